Tapping either meeting-room entry starts the full booking chain every time: a server-time request, then a signed token request, then a new web page. Nothing stops a second tap from starting it again while the first is still waiting on the network. Impatient double taps therefore double the requests to the office server and open duplicate pages. A "book room" tap followed quickly by "booking records" can also send the wrong page type for the first chain. Only one booking chain should run at a time, and taps made while it is busy should cost nothing.

The two booking rows are the only entries here that do network work when tapped. Today each tap of `fragment_assis_layout_tv_book_meeting_room` or `fragment_assis_layout_tv_book_record` assigns `type` and calls `openMeetingRoom`. That calls `getServerTime`. Its success handler calls `getParams`, which builds a string, computes an MD5 key and puts the parameters together. It then calls `getBookMeetingRoomToken`, and that handler opens the page through `openMeetingRoomForUrl`. So every tap costs two sequential round trips, one digest and possibly a new activity.

Nothing records that a chain is already running. While the first time request is outstanding, the row is still clickable. Every further tap starts a complete second chain, with the same two requests, the same signing and, if both succeed, a second `WebViewActivity` stacked on the first. On a slow connection the user is most likely to tap again exactly when the requests are slowest. That is when the duplicated traffic hurts most, and it wastes server work as well as client work.

There is also a shared-state effect. `type` is a field that is read only when the time response arrives and `getParams` runs. Suppose the user taps "book room" (type becomes 2) and then "booking records" (type becomes 3) before the first time response comes back. Both chains then read 3. Today that gives two time requests, two token requests, two records pages and no booking page at all. With the change, the second tap is ignored while the first chain runs. Only one time request and one token request go out, the token request carries type 2, and exactly one booking page opens.

The fix is to let only one chain be in flight. I add a boolean field that is true from the moment a chain starts until its last network step has finished. `openMeetingRoom` takes the page type as an argument. It returns at once if the flag is set. Otherwise it sets the flag, assigns `type` and starts `getServerTime`. Assigning `type` after the check matters. If `onClick` kept assigning it before the call, an ignored tap could still overwrite the value the running chain is about to send. So the two click cases become `openMeetingRoom(2)` and `openMeetingRoom(3)`, and the field's comment is rewritten to say who sets it and why an ignored tap cannot change it.

The harder part is clearing the flag on every path, because a flag that stays stuck would disable booking until the fragment is recreated. Each handler has several exits: a non-200 status, a JSON error, `onFailure`, and possibly exceptions thrown inside a success callback. Depending on the library version, failures might also arrive through another overload of the failure callback than the one overridden here. Clearing the flag in each branch would be easy to get wrong. Instead I use `onFinish` of the async handler. The library calls it after the response callback on every outcome, and it is posted to the main thread after the success or failure message, so it runs after them.

The token request is the last network step of the chain, so its handler simply clears the flag in `onFinish`. By then `openMeetingRoomForUrl` has already run inside `onSuccess`, and the page has been started or a toast shown.

The time request is the awkward one. When it succeeds, the chain continues with the token request, and clearing the flag in its `onFinish` would reopen the door too early. So the anonymous time handler gets its own `tokenRequested` field. It is set right after `getBookMeetingRoomToken(p)` returns, and `onFinish` clears the shared flag only when it is still false. It is set after the call rather than before on purpose. If `getParams` or the hand-off throws, `tokenRequested` stays false and the time handler still ends the chain. Once the hand-off has returned, the token handler's `onFinish` is guaranteed to run later, so responsibility passes cleanly.

I considered disabling the two `TextView`s while a chain runs instead. That would need re-enabling on the same set of exit paths, and it ties chain state to view state. If the view is recreated, or the fragment's views are not the ones that started the chain, that goes wrong. It also changes what the user sees, which this task does not ask for. A plain flag on the fragment keeps everything visible as it is today and only drops redundant work.

I also considered letting a later tap cancel the running chain and start a fresh one with the new type. That still pays for the aborted requests and needs request handles kept around. A user who double-taps the same row gains nothing from a restart either, so ignoring the tap is the cheaper behaviour.

Some edge cases. A 200 time response followed by a token failure shows "请求token出错！" as before and then clears the flag, so the next tap starts a new chain. A non-200 time response shows "请求时间返回出错！", the token step is never reached, and the time handler's `onFinish` clears the flag. A failure of the time request still shows "请求超时！" and clears. If the fragment is destroyed mid-chain, the flag dies with the instance. A new `AssisFragment`, such as the ones the main activities create, starts with the flag false. The early return in `startWebView` when `getActivity()` is null is untouched, and `onFinish` still clears the flag afterwards.

Nothing a caller sees changes. `OFFICE_URL` stays a public static that the application class rewrites. The constructor is unchanged. `openMeetingRoomForUrl` keeps its protected signature. The request parameters, their order, the key computation and the query string of the final URL are exactly as before, so the office server sees the same protocol. The toasts keep their texts. The only difference is that taps arriving while a chain is in flight do nothing.

A test should pin down several things. Two taps on the book-room row before the time response arrives send one time request and one token request, and the token request carries `type=2`. A book-room tap followed by a records tap while the first chain is pending still sends type 2. After a time failure, a non-200 time response, a token failure or a successful page open, the next tap does start a new chain. An exception thrown while building the token parameters must not leave the rows permanently inert.

@@ -77,11 +77,17 @@
     private RelativeLayout rlSetting;
 
     /**
-     * Set to 2 (book room) or 3 (booking records) in onClick just before the chain starts. It is
-     * read only later, when getParams builds the token request, so it must be assigned before
-     * openMeetingRoom.
+     * Booking page of the chain in flight: 2 (book room) or 3 (booking records). It is set by
+     * openMeetingRoom when a chain starts and read only later, when getParams builds the token
+     * request, so a tap that is ignored while a chain runs cannot change it.
      */
     private int type;
+
+    /**
+     * True from the moment a booking chain starts until its last request has finished, so a
+     * repeated tap does not send a second time request and token request or open a second page.
+     */
+    private boolean meetingRoomRequesting;
 
     @Nullable
     @Override
@@ -229,13 +235,11 @@
 
             case R.id.fragment_assis_layout_tv_book_meeting_room:
                 // Both booking entries share one chain; only the type value differs.
-                type = 2;
-                openMeetingRoom();
+                openMeetingRoom(2);
                 break;
 
             case R.id.fragment_assis_layout_tv_book_record:
-                type = 3;
-                openMeetingRoom();
+                openMeetingRoom(3);
                 break;
 
             case R.id.fragment_assis_layout_tv_online_service:
@@ -323,7 +327,14 @@
      * 然后根据规则调用获取用户认证的接口，接口地址见getBookMeetingRoomToken，
      * 然后欲定会议室，book_meeting_room，预定会议记录book_meeting_room_record
      */
-    private void openMeetingRoom() {
+    private void openMeetingRoom(int bookType) {
+        // A tap while a chain is still running is ignored, so the page type of that chain stays
+        // as it was and no duplicate requests go out.
+        if (meetingRoomRequesting) {
+            return;
+        }
+        meetingRoomRequesting = true;
+        type = bookType;
         // Only the first step is started here. Each later step runs from the previous step's
         // success callback, and any failure ends the chain with a toast.
         getServerTime();
@@ -399,6 +410,13 @@
                 error.printStackTrace();
                 Tools.showInfo(getActivity(), "请求token出错！");
             }
+
+            @Override
+            public void onFinish() {
+                // The token request is the last network step; whatever its outcome, a new tap
+                // may start the chain again.
+                meetingRoomRequesting = false;
+            }
         });
     }
 
@@ -433,12 +451,17 @@
 
     private void requestServerTime(AsyncHttpUtil httpUtil, String url, RequestParams params) {
         httpUtil.getJsonObjectFromGet(url, params, new JsonHttpResponseHandler() {
+            // Becomes true once the token request has been handed off; from then on that request
+            // ends the chain instead of this one.
+            private boolean tokenRequested;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                 if (statusCode == 200) {
                     L.e("time:" + responseBody);
                     RequestParams p = getParams(responseBody);
                     getBookMeetingRoomToken(p);
+                    tokenRequested = true;
                 } else {
                     Tools.showInfo(getActivity(), "请求时间返回出错！");
                 }
@@ -451,6 +474,14 @@
                 // Every failure, whatever its cause, is reported to the user as a timeout.
                 Tools.showInfo(getActivity(), "请求超时！");
             }
+
+            @Override
+            public void onFinish() {
+                // Without a token request in flight, the chain ends here and a new tap may start it.
+                if (!tokenRequested) {
+                    meetingRoomRequesting = false;
+                }
+            }
         });
     }
 
